The decoder always decodes track 0 of the source and assumes it is audio. A container whose first track is video, subtitles or metadata cannot be played: start fails while reading the channel count or sets up the wrong codec. Callers also have no way to ask for a particular audio track, such as a second language. By default the decoder should pick the first track that really carries audio, and callers should be able to name a track index. If no usable audio track exists, start should warn and leave the decoder unstarted, as it does when the source cannot be opened, instead of throwing.

Today start opens the source, then calls extractor.selectTrack(0) and extractor.getTrackFormat(0) straight away. The comment says plainly that "Track 0 is assumed to be the audio track". The same hard-coded 0 appears twice more. seekTo reads "durationUs" from getTrackFormat(0) for clamping, and getOutputFormat returns getTrackFormat(0). So the whole class is tied to the track order of the container, not to its content.

That holds only for plain audio files. Take an MP4 where track 0 is "video/avc" and track 1 is "audio/mp4a-latm". start selects the video track and then calls format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) on a format that has no channel count, so it probably throws out of start. Even if it did not, createDecoderByType would build a video decoder and feed it to an AudioSink. A file with no audio track at all fails the same way. Nothing lets a caller choose among several audio tracks either.

I want two things. The default should be automatic: walk the tracks and take the first whose MIME type starts with "audio/". Callers should also have an option to name an index. The existing three-argument constructor stays, so code that builds the decoder as new MediaCodecDecoder(context, source, mixer) and then calls start, getOutputFormat and release keeps compiling. It delegates to a new four-argument constructor with a public AUTO_SELECT_TRACK value of -1. Callers must be able to pass that constant by name, so it is public. Any negative index means automatic selection, which keeps the check simple.

The chosen index has to live somewhere, because seekTo and getOutputFormat need it after start. I keep the caller's request in a final requestedTrack and the resolved one in trackIndex, which starts at -1. They stay separate so the request is never overwritten. A failed start followed by a retry then resolves again from the same request.

Resolution goes in a small private resolveTrack that works on the extractor field after setDataSource has succeeded. If requestedTrack is non-negative, it is accepted only when it is below getTrackCount() and its format is audio. Otherwise the result is -1. I considered quietly falling back to automatic selection when the requested track is not audio. I rejected that: a caller who asked for track 2 and got track 0 would hear the wrong stream with no sign of it. With no request, the first audio track wins. The MIME test sits in isAudioTrack and guards against a null MIME string, so a track without a MIME type is simply not audio and causes no NullPointerException.

When resolveTrack gives -1, start logs a warning through Logger.postReleaseWarn and returns with the state still IDLE. That matches what the FileNotFoundException and IOException paths already do, and the comment on those paths notes that decode does nothing while the state stays IDLE. I also release the extractor and clear the field here. A later start creates a fresh MediaExtractor anyway, so keeping the old one would only hold a file descriptor open. Callers will notice a difference: a source with no audio no longer throws from start. It leaves the decoder unstarted, and a following getOutputFormat then throws its existing IllegalStateException("Decoder has not started yet."). The task names this change.

Once a track is resolved, start selects and reads trackIndex instead of 0. I extend the existing Logger.i line to print the chosen track next to channelCount and channelMask, because with automatic choice the index is no longer obvious from the code. The comment above that block is rewritten, since its claim about track 0 would become false. The comment on the channel-mask default stays true and is kept.

seekTo switches the first getTrackFormat(0) call to getTrackFormat(trackIndex). The second call only re-read the same "durationUs" already held in duration, so I assign duration directly. The result is the same and the track index appears in one place fewer. The example comment still holds: for a 5,000,000 us track, 7,000,000 becomes 5,000,000 and -1 becomes 0. seekTo returns early while the state is IDLE, so trackIndex is always resolved when it is used there.

getOutputFormat changes the same way. It only gets past its state check when the state is STARTED, and that state is reached only after trackIndex is set, so -1 never reaches getTrackFormat. Its doc comment said it returns "the extractor's track format"; I make it say the selected track's format, still in contrast to the codec's output format.

Decode needs no change. The extractor has exactly one selected track, so getSampleTrackIndex() still returns either that track or -1 at the end, and the end-of-stream logic is untouched. drainOutput does not touch the extractor at all.

For two examples: with the MP4 above and the three-argument constructor, the present code selects track 0 and fails while building the format for decoding. The new code resolves track 1, creates an AAC decoder, logs track=1, and seekTo clamps against track 1's duration. With a plain AAC file, track 0 is audio, so both versions select 0. The caller of the existing constructor sees the same format from getOutputFormat as before. With new MediaCodecDecoder(context, source, mixer, 5) on a two-track file, resolveTrack returns -1, start warns, releases the extractor and returns, and isFinished stays false while decode logs and returns.

Tests should pin these cases down. Audio-first files keep selecting track 0. A video-first container picks the first audio track. An explicit valid audio index is honoured. An explicit non-audio index or an out-of-range index leaves the decoder IDLE, with getOutputFormat throwing IllegalStateException. A seek past the end clamps to the selected track's duration, not track 0's.

@@ -40,6 +40,14 @@
     private Context context;
     private ChannelMixer channelMixer;
     /**
+     * Track index asked for by the caller, or AUTO_SELECT_TRACK to pick the first audio track.
+     */
+    private final int requestedTrack;
+    /**
+     * Track actually selected in start; stays -1 until a track has been chosen.
+     */
+    private int trackIndex = -1;
+    /**
      * Created on first need, only when the mixer asks for conversion.
      */
     private ChannelConverter resampler;
@@ -61,10 +69,52 @@
         private long seekTimeUs;
     }
 
+    /**
+     * Passed as the track index to decode the first track whose MIME type is audio.
+     */
+    public static final int AUTO_SELECT_TRACK = -1;
+
     public MediaCodecDecoder(final Context context, final String source, final ChannelMixer mixer) {
+        this(context, source, mixer, AUTO_SELECT_TRACK);
+    }
+
+    /**
+     * Decodes the given track of the source; a negative index picks the first audio track.
+     */
+    public MediaCodecDecoder(final Context context, final String source, final ChannelMixer mixer,
+                             final int track) {
         this.context = context;
         this.source = source;
         channelMixer = mixer;
+        requestedTrack = track;
+    }
+
+    /**
+     * Returns whether the track's MIME type names an audio format.
+     */
+    private static boolean isAudioTrack(final MediaFormat format) {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        return mime != null && mime.startsWith("audio/");
+    }
+
+    /**
+     * Picks the track to decode: the requested one if it exists and carries audio, or the first
+     * audio track when none was requested. Returns -1 when no usable track is found.
+     */
+    private int resolveTrack() {
+        int trackCount = extractor.getTrackCount();
+        if (requestedTrack >= 0) {
+            if (requestedTrack < trackCount && isAudioTrack(extractor.getTrackFormat(requestedTrack))) {
+                return requestedTrack;
+            }
+            return -1;
+        }
+        for (int i = 0; i < trackCount; i++) {
+            if (isAudioTrack(extractor.getTrackFormat(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static final class DecoderState {
@@ -169,14 +219,23 @@
             return;
         }
 
-        // Track 0 is assumed to be the audio track, and the channel mask defaults to 0 when the
-        // format lacks one.
-        extractor.selectTrack(0);
-        MediaFormat format = extractor.getTrackFormat(0);
+        // A requested track is used only when it exists and carries audio; with no request the
+        // first audio track is picked. The channel mask defaults to 0 when the format lacks one.
+        int selected = resolveTrack();
+        if (selected < 0) {
+            // No usable track: the state stays IDLE, just as on an open failure.
+            Logger.postReleaseWarn("no audio track found (requested track " + requestedTrack + ")");
+            extractor.release();
+            extractor = null;
+            return;
+        }
+        trackIndex = selected;
+        extractor.selectTrack(trackIndex);
+        MediaFormat format = extractor.getTrackFormat(trackIndex);
         int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         int channelMask = format.containsKey(MediaFormat.KEY_CHANNEL_MASK) ? format.getInteger(MediaFormat.KEY_CHANNEL_MASK) : 0;
 
-        Logger.i(TAG, String.format("channelCount=%d, channelMask=%x", channelCount, channelMask));
+        Logger.i(TAG, String.format("track=%d, channelCount=%d, channelMask=%x", trackIndex, channelCount, channelMask));
 
         codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
         codec.configure(format, null, null, 0);
@@ -203,10 +262,10 @@
         if (extractor != null) {
             state = DecoderState.STARTED;
             endOfStream = false;
-            long duration = extractor.getTrackFormat(0).getLong("durationUs");
+            long duration = extractor.getTrackFormat(trackIndex).getLong("durationUs");
             // For a 5,000,000 us track, 7,000,000 becomes 5,000,000 and -1 becomes 0.
             if (timeUs >= duration) {
-                seekState.seekTimeUs = extractor.getTrackFormat(0).getLong("durationUs");
+                seekState.seekTimeUs = duration;
             } else if (timeUs < 0) {
                 seekState.seekTimeUs = 0;
             } else {
@@ -285,13 +344,13 @@
 
     /**
      * Throws unless the state is STARTED, including after end of stream, and returns the
-     * extractor's track format rather than the codec's output format.
+     * selected track's format from the extractor rather than the codec's output format.
      */
     public final MediaFormat getOutputFormat() {
         if (state != DecoderState.STARTED) {
             throw new IllegalStateException("Decoder has not started yet.");
         }
-        return extractor != null ? extractor.getTrackFormat(0) : null;
+        return extractor != null ? extractor.getTrackFormat(trackIndex) : null;
     }
 
     /**
